The friend list cannot be let go once loaded. After sign-out, the child listener stays attached to the previous user's friends path, and every friend's user data keeps its observer. If another user then signs in, changes under the old path still edit the new list. Screens that only call getFriendList keep getting the old user's map and never reload it. I want a public way to drop the friend list on sign-out, and a fresh initFriendList should drop any earlier list first. The next load must belong only to whoever is signed in then.

Today the class is a main-thread singleton that loads `/users/<uid>/friends` once and then, in `completeLoad`, attaches `listChangeListener` to a reference it builds inline and immediately forgets. Each friend added through `addData` also gets `userDataObserver` registered with `observeForever`. Nothing in the class ever detaches `listChangeListener`, and `userDataObserver` is only removed by `removeData` for a single removed friend. `initFriendList` replaces `isLoaded`, `liveData`, `dataMap` and `listenerMap` with new objects but leaves the old listener and observers in place. `getFriendList` only loads when `liveData` is null, and after the first load it never is.

That causes trouble when the signed-in user changes. Say user u1 has friend f1 and signs out, and user u2, who also has f1, signs in and the login flow calls `initFriendList`. The old `listChangeListener` is still attached to `/users/u1/friends`. If f1 is later removed there, `onChildRemoved` gets key f1 and calls `removeData("f1")`. The listener reads the fields, not the reference it was attached to, so f1 is dropped from u2's new `dataMap` and the map is republished. The new load also attaches the same listener object a second time, to u2's path. The observers on u1's friends keep calling `refresh`, which republishes u2's map whenever one of u1's friends edits a profile.

A second weakness is the load in flight. `initFriendList` can run while an earlier `loadData` read has not answered. When that read completes, its callbacks call `addData` and `completeLoad` against whatever the fields hold at that moment. So u1's friends land in u2's map, and `completeLoad` attaches the listener again.

I want an explicit reset, `clearFriendList`. Callers need to name it from the sign-out path, so it has to be public. It detaches `listChangeListener` from the reference it was really attached to and removes `userDataObserver` from every stored `UserLiveData`. Then it sets all four fields back to null. With `liveData` null again, the lazy path in `getFriendList` loads for whoever is signed in next. `getFriendsPhoneNumberList` already returns an empty list when `dataMap` is null. To detach from the right place, `completeLoad` has to keep the reference in a new field instead of rebuilding the path. Rebuilding the path at clear time would use the new uid if the app user data has already switched. `getDatabaseReference` returns a `DatabaseReference`, as `changeState` calling `updateChildren` on it shows, so `removeEventListener` is available on it.

For loads in flight I considered checking whether the fields are null in each callback. That catches a clear but not a clear followed by a new init, because then the fields are non-null again and belong to the new load. I could also capture the `dataMap` instance per load and compare it. That works too, but the completion path runs through `LoadingTask` and would need the map threaded everywhere. A simple counter, `loadGeneration`, is clearer. Every clear bumps it, each load remembers the value it started with, and every callback that would touch the shared fields first checks that the value still matches. This covers the single-value read in `loadData()`, the `addData` calls and the final `completeLoad` forward in `loadData(List, int)`. It also covers the deferred observer in `onChildAdded` that waits for a user whose first value is null. That observer can fire after a clear, when `dataMap` and `liveData` are null, and it would otherwise throw. In `loadData(List, int)` I still call `listener.completeLoad(target)` for stale items, so the `LoadingTask` runs to its end, and only the outer `completeLoad` is skipped.

`initFriendList` calls `clearFriendList` before creating its fields, so a second init no longer piles a listener on top of the old one. On the first call nothing is attached and `dataMap` is null, so the clear only bumps the counter, and the load that follows captures the bumped value. `getFriendList` stays as it is. It is the lazy entry and only loads when nothing is loaded.

Some things stay as they are. The clear does not call `setFriends(null)` on each friend's `UserData` the way `removeData` does. Those objects are shared with `UserDatabase`, which probably gets its own reset on sign-out, and posting a value for every friend would wake all their observers for no gain. Observers of the old `liveData` and `isLoaded` simply get no further updates, which matches what a re-init already does to them. `changeState` needs no change. It writes by path, and the new listener picks up its echo. The `listenerMap` field is only reset, as the init paths already treat it.

Take the example again under the new code. After u1 signs out and the sign-out path calls `clearFriendList`, the reference to `/users/u1/friends` loses `listChangeListener` and f1's `UserLiveData` loses `userDataObserver`. When u2 signs in, `initFriendList` loads `/users/u2/friends` with the next generation. A later removal of f1 under u1's path never reaches the class, and u2 keeps f1. If the sign-out path forgets the clear, `initFriendList` does it anyway, with the same result. If u1's initial read answers only after u2's init, its generation no longer matches. `onDataChange` then returns at once and u2's map is untouched.

A test should pin down several things. After `initFriendList` and a completed load, `clearFriendList` leaves `isLoaded` and `dataMap` null and `getFriendsPhoneNumberList` empty. A following `getFriendList` starts a new load and later holds a value. A child removed under the old path after the clear does not change the new map. A single-value read that answers after the clear leaves `isLoaded` of the new init unchanged until its own load completes. The existing test flow of `initFriendList`, then `isLoaded` true, then `getFriendList().getValue().get("f1")` should still pass unchanged, since the first init clears nothing.

@@ -59,6 +59,16 @@
      */
     public Map<String, UserLiveData> dataMap;
     public Map<String, ValueEventListener> listenerMap;
+    /**
+     * The friends reference listChangeListener is attached to, kept so clearFriendList can detach
+     * it from the right path even after the signed-in user has changed. Null while detached.
+     */
+    private DatabaseReference friendsReference;
+    /**
+     * Bumped by every clearFriendList. A load remembers the value it started with and drops its
+     * callbacks once this has moved on, so an old load never writes into a newer list.
+     */
+    private int loadGeneration = 0;
 
     // FriendDatabase.get()를 이용하여 자신의 인스턴스를 제공 받는다.
     @MainThread
@@ -72,9 +82,11 @@
     // 친구 데이터베이스 정보를 최초로 읽어온다.
     // 읽기가 끝나면 친구 목록 변화를 수신하기 위한 리스너도 등록한다.
     public MutableLiveData<Boolean> initFriendList(){
-        // Replaces every field with a new object, so observers of LiveData from an earlier call
-        // get no further updates. isLoaded starts at false so callers can wait for the true value
-        // that completeLoad sets.
+        // Clears any earlier list first, so a second call (for example after another user signs
+        // in) leaves no old listener attached. Every field is then a new object, so observers of
+        // LiveData from an earlier call get no further updates. isLoaded starts at false so
+        // callers can wait for the true value that completeLoad sets.
+        clearFriendList();
         isLoaded = new MutableLiveData<>();
         isLoaded.setValue(false);
         liveData = new MutableLiveData<>();
@@ -101,6 +113,31 @@
         // Later calls return the same LiveData without reloading. After the first call it holds no
         // value until completeLoad runs.
         return liveData;
+    }
+
+    /**
+     * Stops following the friend list, for example when the user signs out. Detaches the child
+     * listener, removes userDataObserver from every stored friend and sets all fields to null, so
+     * the next initFriendList or getFriendList loads the list for whoever is signed in then.
+     * Loads still in flight are ignored when they finish. Safe to call when nothing is loaded.
+     */
+    public void clearFriendList(){
+        loadGeneration++;
+
+        if( friendsReference != null ){
+            friendsReference.removeEventListener( listChangeListener );
+            friendsReference = null;
+        }
+
+        if( dataMap != null ){
+            for( UserLiveData item : dataMap.values() )
+                item.removeObserver( userDataObserver );
+        }
+
+        isLoaded = null;
+        liveData = null;
+        dataMap = null;
+        listenerMap = null;
     }
 
     /**
@@ -131,10 +168,14 @@
     private void loadData(){
         // Reads the friends node once. An empty node (getValue() null) or a failed read goes
         // straight to completeLoad with an empty map; otherwise each child snapshot, one per
-        // friend id, goes to the list loader.
+        // friend id, goes to the list loader. A result that arrives after clearFriendList is
+        // dropped.
+        final int generation = loadGeneration;
         AppData.get().getDatabaseReference( "/users/" + AppData.get().getUserData().uid + "/friends", true ).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange( @NonNull DataSnapshot dataSnapshot) {
+                if( generation != loadGeneration )
+                    return;
                 // 등록된 친구 정보가 아무것도 없는 경우
                 // 친구 리스트를 반환
                 if( dataSnapshot.getValue() == null ){
@@ -144,12 +185,14 @@
                     List<DataSnapshot> initList = new ArrayList<>();
                     for(DataSnapshot item : dataSnapshot.getChildren())
                         initList.add(item);
-                    loadData(initList);
+                    loadData(initList, generation);
                 }
             }
 
             @Override
             public void onCancelled( @NonNull DatabaseError databaseError ) {
+                if( generation != loadGeneration )
+                    return;
                 // 읽기 실패했어도 리스트를 반환함
                 completeLoad();
             }
@@ -157,7 +200,7 @@
     }
 
     // 친구를 읽은 후, 리스트에 등록시킨다.
-    private void loadData(List<DataSnapshot> initList){
+    private void loadData(List<DataSnapshot> initList, final int generation){
         // LoadingTask receives the snapshots and this listener; its completeLoad callback forwards
         // to the outer completeLoad, which publishes the map.
         new LoadingTask<>(
@@ -188,7 +231,8 @@
                         // the user only if that value is non-null, and reports the item in both
                         // cases.
                         if( userLiveData.getValue() != null ){
-                            addData(userLiveData, nick, status);
+                            if( generation == loadGeneration )
+                                addData(userLiveData, nick, status);
                             listener.completeLoad(target);
                         }
                         else{
@@ -200,7 +244,7 @@
                                     // registered userDataObserver, that observer handles those
                                     // updates.
                                     userLiveData.removeObserver(this);
-                                    if( data != null )
+                                    if( data != null && generation == loadGeneration )
                                         addData(userLiveData, nick, status);
                                     listener.completeLoad(target);
                                 }
@@ -210,7 +254,9 @@
 
                     @Override
                     public void completeLoad() {
-                        FriendDatabase.this.completeLoad();
+                        // A load overtaken by clearFriendList finishes without publishing.
+                        if( generation == loadGeneration )
+                            FriendDatabase.this.completeLoad();
                     }
                 }
         ).excute();
@@ -225,7 +271,8 @@
         liveData.setValue( dataMap );
         isLoaded.setValue( true );
 
-        AppData.get().getDatabaseReference( "/users/" + AppData.get().getUserData().uid + "/friends", true ).addChildEventListener( listChangeListener );
+        friendsReference = AppData.get().getDatabaseReference( "/users/" + AppData.get().getUserData().uid + "/friends", true );
+        friendsReference.addChildEventListener( listChangeListener );
     }
 
     // 현재 친구 목록을 다시 알린다.
@@ -316,15 +363,16 @@
             // them.
             final String nick = nickname;
             final String st = status;
+            final int generation = loadGeneration;
             final UserLiveData userLiveData = UserDatabase.get().getUserData(uid);
             // Unlike the initial load, a user whose first value is null is dropped here without
-            // republishing the map.
+            // republishing the map. A value that arrives after clearFriendList is dropped too.
             if( userLiveData.getValue() == null ){
                 userLiveData.observeForever(new Observer<UserData>() {
                     @Override
                     public void onChanged(@Nullable UserData data) {
                         userLiveData.removeObserver(this);
-                        if( data != null ){
+                        if( data != null && generation == loadGeneration ){
                             addData(userLiveData, nick, st);
                             refresh();
                         }
